The password-reset tests only ever type the code the server really sent, so nothing checks what happens when a user mistypes it. A reset screen that accepted any code, or that moved on and changed the password on a wrong one, would pass every test here. I want coverage on both the phone tab and the e-mail tab. A wrong code must leave the user on the code page with the old password still in place. The right code, typed afterwards, must still finish the reset normally. It matters because the code is the only proof of ownership in this flow.

The existing tests follow the happy path. Each one walks to the code page, and then `finish` types `standIn.server.sentCode(username)` into `register_validcode_et` and taps next. No test types anything else into that field. A reset screen that advanced on any input, or that checked the code only loosely, would still get through all three tests. They end by asserting the final password and, in two of them, result code 100, and both are reached by the right code anyway.

What I want to pin down is the rejection path, on both tabs. The tabs differ in how they get to the code page: the phone tab goes through the country chooser and an SMS, the e-mail tab through a mailed code. So the check on each tab may well go through different code, and one test per tab is worth having.

The core is a helper that sits next to `finish` and mirrors its first half. It waits up to 10 s for page 2, just as `finish` does. It reads the code the server sent and builds a wrong one from it, types that, taps next and runs the looper for 500 ms. That is the same pause `finish` allows between the code step and the password step. Then it asserts two things: the pager is still on item 2, and the account's password is still "old-secret".

Both assertions matter. The page check catches a screen that moves on without checking. The password check catches a worse case, where a later step could set the password even though the code was never accepted.

For the wrong code I change only the last character of the real one. If that character is '0' it becomes '1'; otherwise it becomes '0'. This keeps the length the same, so a length check on the field cannot be what rejects it, and the test really exercises the comparison with the server's code. For example, a sent code "4821" gives "4820", and a sent code "5730" gives "5731". Under today's tests neither of these strings is ever typed. With the helper, each must leave the pager at 2.

I thought about a fixed constant such as "000000" instead. But it could equal the real code by chance, and it could also have the wrong length. Deriving it from the sent code avoids both problems.

Each new test then calls `finish` with the right code. Reaching item 4 and result code 100 shows that one wrong try does not lock the user out or throw the flow off. This depends on the `type` helper replacing the field's text rather than appending to it. That is probably so, since the register tests it comes from type into fresh fields the same way, but it still has to be checked. If it appended, `finish` would type the wrong code followed by the right one and the test would fail loudly rather than pass wrongly.

I also rely on one wrong attempt not making the server issue a new code. `finish` reads `sentCode` again after the wrong try, so a reissued code would still be the one typed. The flow therefore holds either way, as long as the first code is not invalidated without a replacement.

Placement: the phone variant goes right after `resettingByPhoneWithTheSmsCode`, with the same account setup and `phoneNumberStep`. The e-mail variant goes at the end of the file. It repeats the e-mail tab's first step from `resettingOnTheEmailTabWithTheCodeSentAgain` without the resend part, because mixing the resend countdown into it would blur what is being tested. The helper goes just before `finish`, since it is meant to be called right before it.

Two comments become out of date and need mending. The class javadoc lists the cases covered and should now mention a wrong code on either tab. The comment in `finish` says result code 100 is asserted by "both reset tests". With the two new tests there are four, so it should just say the reset tests. Nothing else in the existing tests changes. Their steps, waits and assertions stay as they are, and no check is loosened.

@@ -25,7 +25,7 @@
 import java.time.Duration;
 
 /** NewGetPassword, as the login screens open it: resetting the password by phone, and on its e-mail tab with the code
- * sent again; back and the other tab. */
+ * sent again; a wrong code on either tab, then the right one; back and the other tab. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInRule.TestApp.class)
 public class NewGetPasswordTest {
@@ -44,6 +44,20 @@
         ViewPager pager = (ViewPager) reset.findViewById(R.id.pager);
         phoneNumberStep(reset, pager, "13800000000");
 
+        finish(pager, "13800000000", "new-secret");
+        assertEquals("new-secret", standIn.server.account("13800000000").password);
+        assertEquals(100, shadowOf(reset).getResultCode());
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheCodePageAndThePassword() {
+        standIn.server.addAccount("13800000000", "old-secret", "86");
+        Activity reset = host.start(new Intent(host.app, NewGetPassword.class).putExtra("username", ""));
+        ViewPager pager = (ViewPager) reset.findViewById(R.id.pager);
+        phoneNumberStep(reset, pager, "13800000000");
+        wrongCodeStep(pager, "13800000000");
+
+        // The right code still goes through after the wrong one.
         finish(pager, "13800000000", "new-secret");
         assertEquals("new-secret", standIn.server.account("13800000000").password);
         assertEquals(100, shadowOf(reset).getResultCode());
@@ -83,6 +97,20 @@
         click(page(pager), R.id.next_step_btn);
     }
 
+    /** The code page with a code that differs from the sent one in its last digit; the page and the password stay. */
+    private void wrongCodeStep(ViewPager pager, String username) {
+        host.runUntil(() -> pager.getCurrentItem() == 2, 10000);
+        String sent = standIn.server.sentCode(username);
+        char last = sent.charAt(sent.length() - 1);
+        // Same length as the sent code, so only the comparison itself can turn it down.
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+        type(page(pager), R.id.register_validcode_et, wrong);
+        click(page(pager), R.id.next_step_btn);
+        host.run(500);
+        assertEquals(2, pager.getCurrentItem()); // still the code page
+        assertEquals("old-secret", standIn.server.account(username).password);
+    }
+
     /** The code page, the new password, the done page. */
     private void finish(ViewPager pager, String username, String password) {
         // Waits up to 10 s for the code page before reading the code the server sent.
@@ -93,7 +121,7 @@
         type(page(pager), R.id.register_password_et, password);
         click(page(pager), R.id.next_step_btn);
         host.runUntil(() -> pager.getCurrentItem() == 4, 10000);
-        // Leaving the done page sets result code 100, which both reset tests assert.
+        // Leaving the done page sets result code 100, which the reset tests assert.
         click(page(pager), R.id.next_step_btn);
     }
 
@@ -121,4 +149,19 @@
         finish(pager, "13800000000", "new-secret");
         assertEquals("new-secret", standIn.server.account("13800000000").password);
     }
+
+    @Test
+    public void aWrongEmailCodeKeepsTheCodePageAndThePassword() {
+        standIn.server.addAccount("ann@example.org", "old-secret", null);
+        Activity reset = host.start(new Intent(host.app, NewGetPassword.class).putExtra("username", ""));
+        ViewPager pager = (ViewPager) reset.findViewById(R.id.pager);
+        type(page(pager), R.id.register_username_et, "ann@example.org");
+        click(page(pager), R.id.next_step_btn);
+        wrongCodeStep(pager, "ann@example.org");
+
+        // The right code still goes through after the wrong one.
+        finish(pager, "ann@example.org", "new-secret");
+        assertEquals("new-secret", standIn.server.account("ann@example.org").password);
+        assertEquals(100, shadowOf(reset).getResultCode());
+    }
 }
